Beans built on the parcel base class can store single nullable whole numbers, longs and strings, but there is no matching support for lists of those values. The existing list encoding is meant for nested beans. It also cannot tell a null list from an empty one, and a null element ends the list early. Beans should be able to write and read lists of Integer, Long and String values so that a null list, an empty list and null elements all come back exactly as written. Everything already encoded today must keep its current layout.

The base class gives its subclasses one read and write pair per simple type. Each pair puts an int marker in front of the value, 1 when it is present and 0 when it is absent, and the value follows only in the first case. That covers a single Integer, Long or String well. A bean holding a list of such values has no pair to call, so its author has to write a loop and choose an encoding by hand.

The class does have a list encoding, and the header comment describes it: a present marker before each element and a closing absent marker. The writer for it takes a raw List together with flags, and its name and that parameter show it is meant for parcelable elements. Because the parameter is raw, handing it a list of strings compiles without complaint, yet that is not what it is for. Its comment gives no hint of this today.

Borrowing the same layout for simple values would also bring its weakness along. The comment in the writer says that a null list and an empty list both write only the closing marker, so the reader has no way to separate them. It is just as unhelpful for null elements, since an absent marker in the middle looks the same as the one that closes the list. A class whose purpose is null-aware encoding should do better for new kinds of data.

I therefore want a count in front of the elements. The list begins with a nullable Integer holding its size: a marker of 0 means the list itself is null, and a marker of 1 is followed by the number of elements. Then each element goes through the existing nullable pair for its type. Where the list ends is decided by the count, so an absent marker on an element means only that this element is null.

Take the strings "a", null and "b". Under the present marker-terminated layout the parcel starts with 1, "a" and then 0, and a reader following that scheme stops there with one element. Whatever comes after the 0 is then taken for the next field. Under the new layout the parcel holds 1, 3, 1, "a", 0, 1, "b". The reader takes the count 3, reads three nullable strings and returns "a", null and "b" in their places.

The empty case is the other one worth spelling out. An empty list written the present way is a single 0, identical to a null list. In the new layout an empty list is 1 followed by 0, that is, a present count of zero, and a null list is a single 0. The reader returns null only when the count is absent, and otherwise creates the list before the loop, so a count of zero yields an empty list and not null.

Changing the bean list encoding to this layout would be the tidier outcome on paper, but I leave it alone. Existing subclasses depend on how it reads back, and some of them probably treat null as the normal result for an empty list. Parcels may also pass between components that do not all change at the same moment. The new layout applies only to the new helpers, so nothing that is written today comes out differently.

The count needs no helper of its own. The nullable Integer pair already writes exactly what I need, a marker and then an int, so each list writer passes it either the size or null. The conditional expression combines an int with null, which Java types as Integer, so a null list reaches the Integer writer as null and is not unboxed on the way. The reader gets the same value back from the Integer reader and tests it for null.

I considered one generic helper taking a class or some reader object for the elements. It would need either a chain of type checks or a small callback interface, and the class has neither for its single values. It has one plainly named pair per type, which a bean author picks by looking at the field. Typed lists in the signatures also let the compiler reject a list of the wrong element type, which the raw parameter of the bean list writer cannot do.

Integer, Long and String are the types I cover. Identifiers, quantities and texts are the values a bean is most likely to hold several of; beans here already store an Long id and String addresses through the single-value pairs. Dates, doubles and floats could follow the same pattern later if a bean needs them. Adding every type now would enlarge the base class for no known use, and the three pairs already set the shape to copy.

The reader does not size the ArrayList from the count. If a subclass reads its fields in a different order from the one it wrote them in, the int taken as a count can be anything. A negative capacity would make the constructor throw, and a very large one would ask for a large array at once. Starting with a default list avoids both, although it is not protection against mismatched order. A wrong count still gives a wrong list, so keeping the pairs in step remains the duty of the subclass, as the header says.

The comments have to move with the code. The header now says that lists are encoded in one way, which stops being true once there are two layouts, so it should describe both and say which elements use which. The comment on the bean list writer should name the element type it expects and point to the alternatives for simple values, because that is where someone holding a list of strings would look first. That comment is in Spanish, so the added words stay in Spanish as well.

For existing subclasses the effect should be nothing at all: the new members are protected, and the single-value methods they build on keep their bodies. The one thing I still have to check is whether some bean already declares a method with one of the new names. A Java subclass doing so with private access would stop compiling, and a Kotlin one would need an override. It is probably not the case, but a quick search settles it.

A test should round-trip each of the three types through a Parcel, resetting the data position before reading. The cases that matter are a null list, an empty list, a list of one, and a list with null at the start, in the middle and at the end. Each case should write another field after the list and check that it reads back intact, since that proves the reader consumes exactly what the writer produced. Long values beyond the int range belong there too, to show that only the count is an int.

@@ -2,8 +2,10 @@
  * Base class giving Parcelable beans a null-aware encoding. Each nullable value is preceded by an
  * int marker, 1 when present and 0 when absent, and the value follows only when present.
  * Subclasses build writeToParcel and readFromParcel from these helpers and must call matching read
- * and write pairs in the same order, because the parcel carries no field names. Lists are encoded
- * as a present marker before each element plus a closing absent marker.
+ * and write pairs in the same order, because the parcel carries no field names. Lists of
+ * AbstractParcelable elements are encoded as a present marker before each element plus a closing
+ * absent marker. Lists of Integer, Long and String are encoded as a nullable element count followed
+ * by that many nullable values, so a null list, an empty list and null elements stay distinct.
  */
 package com.cydabex.beans;
 
@@ -54,10 +56,44 @@
         return obj;
     }
 
+    /**
+     * Reads a nullable count and then that many nullable values, as writeIntegerListToParcel
+     * writes them. An absent count gives null and a count of 0 gives an empty list. A null element
+     * keeps its position, because the count and not a marker ends the list.
+     */
+    protected ArrayList<Integer> readIntegerListFromParcel(Parcel in){
+        Integer size = readIntegerFromParcel(in);
+        if(size == null) {
+            return null;
+        }
+
+        ArrayList<Integer> retorno = new ArrayList<Integer>();
+        for(int i = 0; i < size; i++){
+            retorno.add(readIntegerFromParcel(in));
+        }
+        return retorno;
+    }
+
     protected Long readLongFromParcel(Parcel in){
         Long obj;
         obj = isObjectPresent(in) ? in.readLong() : null;
         return obj;
+    }
+
+    /**
+     * Same layout as readIntegerListFromParcel, with each element read as a nullable Long.
+     */
+    protected ArrayList<Long> readLongListFromParcel(Parcel in){
+        Integer size = readIntegerFromParcel(in);
+        if(size == null) {
+            return null;
+        }
+
+        ArrayList<Long> retorno = new ArrayList<Long>();
+        for(int i = 0; i < size; i++){
+            retorno.add(readLongFromParcel(in));
+        }
+        return retorno;
     }
 
     /**
@@ -100,6 +136,22 @@
     }
 
     /**
+     * Same layout as readIntegerListFromParcel, with each element read as a nullable String.
+     */
+    protected ArrayList<String> readStringListFromParcel(Parcel in){
+        Integer size = readIntegerFromParcel(in);
+        if(size == null) {
+            return null;
+        }
+
+        ArrayList<String> retorno = new ArrayList<String>();
+        for(int i = 0; i < size; i++){
+            retorno.add(readStringFromParcel(in));
+        }
+        return retorno;
+    }
+
+    /**
      * Implementations must mirror their writeToParcel order exactly.
      */
     public abstract void readFromParcel(Parcel in);
@@ -134,10 +186,37 @@
         if(obj != null)dest.writeInt(obj);
     }
 
+    /**
+     * Writes the size as a nullable Integer, absent when the list is null, and then every element
+     * with its own marker. For the values 7,null it writes 1,2,1,7,0.
+     */
+    protected void writeIntegerListToParcel(android.os.Parcel dest, List<Integer> list){
+        writeIntegerToParcel(dest, list != null ? list.size() : null);
+
+        if(list != null){
+            for(Integer obj: list){
+                writeIntegerToParcel(dest, obj);
+            }
+        }
+    }
+
     protected void writeLongToParcel(android.os.Parcel dest, Long obj){
         writeObjectIsPresent(dest,obj);
 
         if(obj != null)dest.writeLong(obj);
+    }
+
+    /**
+     * Same layout as writeIntegerListToParcel. The count is an int and the elements are longs.
+     */
+    protected void writeLongListToParcel(android.os.Parcel dest, List<Long> list){
+        writeIntegerToParcel(dest, list != null ? list.size() : null);
+
+        if(list != null){
+            for(Long obj: list){
+                writeLongToParcel(dest, obj);
+            }
+        }
     }
 
     /**
@@ -154,7 +233,9 @@
     }
 
     /**
-     * Escribe una lista en el parcel, seguida de una marca de fin.
+     * Escribe una lista de AbstractParcelable en el parcel, seguida de una marca de fin. Para
+     * listas de valores simples usar writeIntegerListToParcel, writeLongListToParcel o
+     * writeStringListToParcel.
      */
     protected void writeParcelableListToParcel(android.os.Parcel dest, List list, int flags){
         // A null list and an empty list both write only the closing marker. A null element writes
@@ -180,6 +261,19 @@
         if(obj != null)dest.writeString(obj);
     }
 
+    /**
+     * Same layout as writeIntegerListToParcel, with each element written as a nullable String.
+     */
+    protected void writeStringListToParcel(android.os.Parcel dest, List<String> list){
+        writeIntegerToParcel(dest, list != null ? list.size() : null);
+
+        if(list != null){
+            for(String obj: list){
+                writeStringToParcel(dest, obj);
+            }
+        }
+    }
+
 
     /**
      * Consumes one int, so it must be called exactly once per value. Only the value 1 counts as
